The open-days figure in the server open-log list is counted in whole 24-hour blocks rather than by calendar date. A server opened late yesterday evening still shows "day 1" this morning. One opened just before midnight two days ago shows day 2 instead of day 3. Servers whose open time is still in the future show day 1, or even negative days. The list should count the opening day as day 1 and add one for each calendar date after it. A server that has not opened yet should show 0, so operators see the same day number players do.

Today the list method captures `currentTime` once with `LocalDateTime.now()`. For each log row it converts `getOpenServerTime()` to a `LocalDateTime` in `ZoneId.systemDefault()`. It then takes `Duration.between(openServerTime, currentTime).toDays() + 1` as the open-day count. The comment beside that line admits the weakness: `toDays` counts whole 24-hour periods, so the result depends on the hour of opening, not on the date. The code even says a server opened five hours ago counts as day 1 "even if that was yesterday by the calendar". A game's "day N of the server" is a calendar notion, so that answer is wrong for the people reading the list.

The same arithmetic also mishandles open times that lie ahead of now, which an open log for scheduled servers can plausibly hold. `Duration.between` then returns a negative duration, and `toDays` truncates toward zero. A server opening in five hours gets 0 + 1 = 1 and shows as already on its first day. One opening 72 hours from now gets -3 + 1 = -2. Neither figure means anything to an operator.

I want the count to work on dates. Take the local date of the open time and the local date of now, both in the same zone, and count the calendar days between them with `ChronoUnit.DAYS.between`. Then add one so the opening date is day 1. If the open time is still after the current moment, the server has not been open for any day, so the answer is 0.

I put this in a small private method that takes the two `LocalDateTime` values and returns the `long`. The loop body then only converts the open time and stores the result. That keeps the day rule in one readable place. I considered staying with `Duration` and rounding up instead of truncating. That still ties the answer to the hour of opening rather than the date, so it does not fix the complaint. Comparing `toLocalDate()` values is the direct expression of "calendar days".

The zone matters. Both dates have to be taken on the same calendar, so I resolve `ZoneId.systemDefault()` once into a local `zone`. I use it both for `LocalDateTime.now(zone)` and for converting every open time. Before, `now()` and the per-row conversion each used the default zone separately. That is the same zone in practice, but naming it once makes the pairing explicit and avoids a lookup per row. The comment on the conversion line changes to say so, and the 24-hour explanation goes away because it no longer describes the code. The file's header comment also gains a short statement of the rule: calendar days, opening day as day 1, 0 for a future open time.

With `now` at 2024-03-10 01:00, a server opened at 2024-03-09 20:00 currently gives 5 hours, `toDays` 0, so day 1. Under the new rule the dates are 03-09 and 03-10, one day apart, so day 2. A server opened 2024-03-08 23:00 is 26 hours old and currently shows 1 + 1 = 2. It now shows 2 + 1 = 3. A server opened an hour earlier that same morning, 2024-03-10 00:00, shows day 1 under both rules.

For the future cases with the same `now`, an open time of 2024-03-10 06:00 currently yields 1 and now yields 0. An open time of 2024-03-13 01:00 currently yields -2 and now yields 0. An open time exactly equal to `currentTime` is not after it, so it counts as day 1, which matches "opened just now".

Nothing else in the method changes. The mapper call, the `Page` construction, the total taken through `PageInfo`, and the copying of id, name and open time stay as they are. `setOpenServerDays` still receives a `long` computed the same way in shape, so the VO needs no change. The non-null assumption on `getOpenServerTime` stays as documented; adding a null guard is a separate concern. Daylight-saving shifts do not affect the count, because only dates are compared. Under the old rule they did not either, because `Duration.between` on two `LocalDateTime` values in one zone measures wall-clock time.

A test should freeze the comparison by calling the rule with fixed `LocalDateTime` pairs. It should cover same-date opening giving 1, late-evening opening checked just after midnight giving 2, and a span of one day plus a few hours across two midnights giving 3. It should also cover an open time equal to now giving 1, and open times later today and several days ahead both giving 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the open-log list view. It reads RearServerOpenLog rows through the mapper, copies server
  * ID, name and open time into ServerOpenLogListVO objects, and adds how many days each server has
- * been open. The result is a PageHelper Page whose total is taken from the mapper's list, so
+ * been open, counted by calendar date with the opening day as day 1 and 0 for a server whose open
+ * time is still ahead. The result is a PageHelper Page whose total is taken from the mapper's list, so
  * paging set up before the call carries through to the response.
  */
 package com.ruoyi.rearend.service.impl.server;
@@ -13,9 +14,9 @@
 import com.ruoyi.rearend.mapper.server.RearServerOpenLogMapper;
 import com.ruoyi.rearend.service.server.IRearServerOpenLogService;
 
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,26 +60,41 @@
         // otherwise uses the list size.
         serverOpenLogListVOList.setTotal(new PageInfo<>(rearServerOpenLogList).getTotal());
         /**当前时间**/
-        LocalDateTime currentTime = LocalDateTime.now();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime currentTime = LocalDateTime.now(zone);
         for (RearServerOpenLog rearServerOpenLogFor:rearServerOpenLogList) {
              ServerOpenLogListVO serverOpenLogListVO = new ServerOpenLogListVO();
             serverOpenLogListVO.setServerId(rearServerOpenLogFor.getServerId());
             serverOpenLogListVO.setServerName(rearServerOpenLogFor.getServerName());
             serverOpenLogListVO.setOpenServerTime(rearServerOpenLogFor.getOpenServerTime());
             // getOpenServerTime must be non-null here. The Date is converted to local time in the
-            // JVM's default zone.
-            LocalDateTime openServerTime = LocalDateTime.ofInstant(rearServerOpenLogFor.getOpenServerTime().toInstant(), ZoneId.systemDefault());
+            // same zone as currentTime, so both fall on the same calendar.
+            LocalDateTime openServerTime = LocalDateTime.ofInstant(rearServerOpenLogFor.getOpenServerTime().toInstant(), zone);
             //开服天数
-            Duration duration = Duration.between(openServerTime, currentTime);
-            // toDays counts whole 24-hour periods, and the +1 makes the opening day day 1. A
-            // server opened 30 hours ago gives 1+1=2. One opened 5 hours ago gives 0+1=1, even if
-            // that was yesterday by the calendar.
-            serverOpenLogListVO.setOpenServerDays(duration.toDays()+1);
+            serverOpenLogListVO.setOpenServerDays(countOpenServerDays(openServerTime, currentTime));
             serverOpenLogListVOList.add(serverOpenLogListVO);
         }
         return serverOpenLogListVOList;
     }
 
+    /**
+     * 计算开服天数
+     *
+     * Counts calendar dates, not 24-hour periods: the opening date is day 1 and each later date
+     * adds one, whatever the hour. A server opened yesterday at 20:00 is on day 2 just after
+     * midnight. A server whose open time is still after currentTime has not opened and gets 0.
+     *
+     * @param openServerTime 开服时间
+     * @param currentTime 当前时间, in the same zone as openServerTime
+     * @return 开服天数
+     */
+    private long countOpenServerDays(LocalDateTime openServerTime, LocalDateTime currentTime) {
+        if (openServerTime.isAfter(currentTime)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(openServerTime.toLocalDate(), currentTime.toLocalDate()) + 1;
+    }
+
 
 
 }
